For multi-value custom fields, handleChanges treats two values that compare as equal as the same value. If one such value is removed and a different one is added, the handler hears about the removed value only, marked as unchanged, and the addition disappears. The handler can also receive any positive or negative number instead of the -1 and 1 that the comment promises. Every removed or added value should be reported as what it is, with values of equal rank told apart, and the result should always be exactly -1, 0 or 1. Change history is misleading otherwise.

The multi-value branch of handleChanges sorts removedLinks and addedLinks with type.sortValues and walks the two iterators together. At each step it calls type.compare(prev, next), picks valueToAdd from the sign of the result, advances one or both iterators, and passes valueToAdd and the comparison result to the handler. This is a normal sorted merge, and it is right as long as a comparison result of zero means that prev and next are the same value.

That assumption is the weak point. A comparator that exists for sorting ranks values, and it may well give zero for two different values, for instance when it compares display names or an ordinal. I have not confirmed which field types do this, but nothing in the loop protects against it. In the else branch valueToAdd is set to prev, both iterators move on, and next is never passed to the handler or compared with prev for equality.

Take two different values X1 and X2 that rank equal, with removed [X1] and added [X2]. Today the loop makes a single call, handler(X1, 0), so X1 looks as if it was present on both sides and X2 is lost. With the new lines the handler gets X1 with -1 and then X2 with 1. A second case is removed [X2] and added [X1, X2], in that sorted order. Today the loop pairs X2 with X1, reports X2 with 0 and leaves the added X2 as the next value, so X1 is never reported. The new code reports X2 with 0 and X1 with 1.

The second problem is the number itself. The comment above the iterators documents -1, 1 and 0, but the loop hands over comparisonResult as the comparator returned it. If a type compares strings with compareTo, "Alpha" against "Delta" gives -3, and the handler receives -3. A handler that tests for a negative number copes with that, while one that tests for -1 silently misses the removal. After the change the same pair gives -1 for "Alpha", because each branch passes its own constant.

A tempting small fix is to check prev == next in the else branch and make two calls when they differ. That handles one value on each side, but it fails once a rank holds several values. With removed [X1, X2] and added [X2, X3], all of equal rank, a pairwise check reports X2 as added against X1 and later as removed against X3, although it is on both sides. The order inside a rank carries no meaning, so the values have to be matched as a group. I therefore collect the whole run of equally ranked values from each side and match the two runs by equality.

Another option is to drop the merge, match everything by equality first and sort the outcome afterwards. That would also be correct, but it changes more than the problem needs, because the existing walk already gives the order in which the handler sees values of different rank. Keeping the walk means that only the equal case gets new logic. The example in the comment above the loop, which ends with C compared to C giving handler(C, 0), stays true, since C forms a run of one value on each side and the two are equal.

Collecting a run needs care, because the walk always holds one value that it has already read from each iterator. takeRun receives that value as first, reads on while the rank stays the same, and returns both the run and the value that ended it. That last value becomes the new prev or next, so nothing is skipped. When an iterator is exhausted, getNext returns null, and this ends the run and then the loop. The comment on getNext mentions only the loop, so I extend it.

handleRun copies the added run and removes one matching entry for each removed value. If a match is found the value is reported with 0, otherwise with -1, and whatever remains in the copy is reported with 1. Using up matches, instead of asking whether the other run contains the value, also keeps duplicates sensible: removed [A, A] against added [A] gives one 0 and one -1. The matching is quadratic within a run, which should not matter because few values are likely to share a rank.

The approach relies on equals being meaningful for the values that sortValues returns. These are probably entities or wrappers that compare by identity of the stored record, but this should be checked for the field types in use. If some type returned fresh objects without equals, a value on both sides would be reported as removed and added instead of unchanged. It also relies on compare agreeing with the order that sortValues produces, which the merge needs already.

A test should use a multi-value type whose compare gives zero for different values and pin the exact sequence of handler calls. The useful cases are X1 replaced by X2, the overlapping runs [X1, X2] and [X2, X3], which should give X1 with -1, X2 with 0 and X3 with 1, and a comparator that returns numbers other than -1, 0 and 1. The A, B, C example from the comment belongs there as well, to show that the order across ranks holds. I also document the contract on handleChanges itself, since whoever writes a handler needs to know the three possible values and the order within a rank.

@@ -1,7 +1,8 @@
 /*
  * Renders custom field values from events and splits a field change into per-value handler calls.
  * Presentation chooses a null-value text, converts time-tracking periods and renders at full
- * detail; handleChanges merges sorted removed and added values for multi-value fields.
+ * detail; handleChanges merges sorted removed and added values for multi-value fields and tells
+ * values of equal rank apart by equality.
  */
 @file:JvmName("CustomFieldCategoryUtilKt")
 
@@ -39,12 +40,20 @@
     return prototype.type.getValueRenderer(nullValue).render(fieldValue, DetalizationLevel.FULL)
 }
 
+/**
+ * Calls handler for each changed value. comparisonResult is exactly -1 for a removed value and 1
+ * for an added one. Multi-value fields also use 0, for a value that is both removed and added.
+ *
+ * Values of a multi-value field come in the order of the field type. Among values of equal rank,
+ * the removed ones come first, followed by those that are only added.
+ */
 fun Event.handleChanges(prototype: XdAbstractCustomFieldPrototype,
                         handler: (Any?, comparisonResult: Int, isMultiValueCustomField: Boolean) -> Unit) {
     val type = prototype.type
     val multiValue = type.isMultiValue
     if (multiValue) {
-        // Walk the sorted removed and added values together: -1 for removed, 1 for added, 0 for present in both
+        // Walk the sorted removed and added values together: -1 for removed, 1 for added, 0 for present in both.
+        // A value can only be present in both within one rank, so equality is checked rank by rank.
         val prevIt = type.sortValues(removedLinks).iterator()
         val nextIt = type.sortValues(addedLinks).iterator()
 
@@ -54,19 +63,23 @@
         // handler(B,1), C vs C gives handler(C,0), then both iterators are exhausted.
         while (prev != null && next != null) {
             val comparisonResult = type.compare(prev, next)
-            val valueToAdd: Any?
             when {
                 comparisonResult < 0 -> {
-                    valueToAdd = prev; prev = prevIt.getNext()
+                    handler(prev, -1, multiValue); prev = prevIt.getNext()
                 }
                 comparisonResult > 0 -> {
-                    valueToAdd = next; next = nextIt.getNext()
+                    handler(next, 1, multiValue); next = nextIt.getNext()
                 }
                 else -> {
-                    valueToAdd = prev; next = nextIt.getNext(); prev = prevIt.getNext()
+                    // Equal rank does not mean the same value. With X1 and X2 of equal rank,
+                    // removed [X1], added [X2] gives handler(X1,-1), handler(X2,1).
+                    val rank: Any = prev
+                    val (removedRun, prevAfterRun) = prevIt.takeRun(rank) { type.compare(rank, it) == 0 }
+                    val (addedRun, nextAfterRun) = nextIt.takeRun(next) { type.compare(rank, it) == 0 }
+                    handleRun(removedRun, addedRun) { value, change -> handler(value, change, multiValue) }
+                    prev = prevAfterRun; next = nextAfterRun
                 }
             }
-            handler(valueToAdd, comparisonResult, multiValue)
         }
         when {
             prev == null && next != null -> {
@@ -92,6 +105,30 @@
 }
 
 /**
- * Null marks exhaustion, which ends the merge loop above.
+ * Null marks exhaustion, which ends the merge loop above and the current run in takeRun.
  */
 private fun Iterator<Any>.getNext() = if (hasNext()) next() else null
+
+/**
+ * Collects first, which is already read from this iterator, and the values after it while they
+ * have the same rank. Returns the run and the value that ended it, or null on exhaustion.
+ */
+private fun Iterator<Any>.takeRun(first: Any, sameRank: (Any) -> Boolean): Pair<List<Any>, Any?> {
+    val run = mutableListOf(first)
+    var following = getNext()
+    while (following != null && sameRank(following)) {
+        run.add(following)
+        following = getNext()
+    }
+    return Pair(run, following)
+}
+
+/**
+ * Matches removed and added values of equal rank by equality. Each added value is matched at most
+ * once, so duplicates are paired one to one.
+ */
+private fun handleRun(removed: List<Any>, added: List<Any>, handler: (Any, Int) -> Unit) {
+    val unmatched = added.toMutableList()
+    removed.forEach { handler(it, if (unmatched.remove(it)) 0 else -1) }
+    unmatched.forEach { handler(it, 1) }
+}
